The firmware file tests only cover a missing last region, and the archive helper names files by region count, so two archives with the same count in one test overwrite each other. A missing first region or no regions at all should also be refused up front.

The helper `hfw` writes a zip holding `Info.xml` and one entry per region name. It names the archive `"firmware" + regions.length + ".hfw"` inside the temp directory. That is fine while each test builds archives with different region counts, as the existing order test does with two regions and then one. But it blocks the cases I want to add. An archive holding only `Region_5.EzUpgrade` would have the same name as one holding only `Region_2.EzUpgrade`, so both would be `firmware1.hfw`. Whether the second write silently replaces a file an earlier object still refers to depends on how lazily `HarmonyConfigFile` reads it, and a test should not rest on that.

So I first give every archive its own name. The helper gets a counter field, `m_files`, and the name becomes `"firmware" + (++m_files) + ".hfw"`. For the existing test, the two-region archive becomes `firmware1.hfw` and the one-region archive becomes `firmware2.hfw`. Previously they were `firmware2.hfw` and `firmware1.hfw`. Nothing asserts on the names, so the existing checks keep their meaning. I considered letting the test pass a name in, but every caller would then have to invent unique names. A counter keeps the call sites as they are. I add a short comment saying why the name is not the region count.

With the names sorted out, the new cases sharpen the rule the existing comment states: the upgrade refuses a file whose `ORDER` names a region the archive lacks. The existing test only drops the last region, which is the case where a partial write would happen furthest in. I add a test using the same two-element order. It passes only `Region_5.EzUpgrade`, so the first named region is missing. It also passes no regions at all, just `Info.xml`. Both should give `isValid()` false. The first case pins down that the check covers every named region and not just the trailing one. The second covers the degenerate archive. The second probably still constructs a `HarmonyConfigFile` without throwing, since the archive is a well-formed zip with its info file, so asserting `false` from `isValid()` is the right expectation. No existing assertion is loosened.

@@ -36,9 +36,12 @@
         assertEquals(FirmwareType.UNKNOWN, FirmwareType.findFirmwareType(-1));
     }
 
+    private int m_files;
+
     private File hfw(String xml, String... regions) throws Exception
     {
-        File file = m_dir.resolve("firmware" + regions.length + ".hfw").toFile();
+        // every archive gets its own name, so two with the same region count do not overwrite each other
+        File file = m_dir.resolve("firmware" + (++m_files) + ".hfw").toFile();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file)))
         {
             out.putNextEntry(new ZipEntry("Info.xml"));
@@ -62,4 +65,15 @@
         // the upgrade refuses the file up front instead of writing region 2 and failing at region 5
         assertFalse(new FirmwareHarmonyConfigFile(new HarmonyConfigFile(hfw(xml, "Region_2.EzUpgrade"))).isValid());
     }
+
+    @Test
+    void aFirmwareFileMissingItsFirstOrEveryRegionIsNotValid() throws Exception
+    {
+        String xml = "<INFORMATION><ORDER><ORDER_ELEMENT><NAME>Region_2.EzUpgrade</NAME></ORDER_ELEMENT>"
+            + "<ORDER_ELEMENT><NAME>Region_5.EzUpgrade</NAME></ORDER_ELEMENT></ORDER></INFORMATION>";
+
+        // not only a missing last region: the first one or all of them missing is refused as well
+        assertFalse(new FirmwareHarmonyConfigFile(new HarmonyConfigFile(hfw(xml, "Region_5.EzUpgrade"))).isValid());
+        assertFalse(new FirmwareHarmonyConfigFile(new HarmonyConfigFile(hfw(xml))).isValid());
+    }
 }
